The servlet that signs users in from a ticket has its three redirect destinations fixed in code: the failure login page, the main frame page used when the requested target is not a local path, and the SSO login page that receives the generated token. Deployments that use a different landing page or a different login entry must rebuild the web module to change them. These pages should be configurable per deployment in the servlet's web.xml entry. Local paths only. Unconfigured or unusable values keep today's pages, so existing deployments behave exactly as now.

Right now doPost sends the browser to one of three fixed places. When no openId comes back for the ticket, it redirects to the LOGINFAILPAGE field, "/eassso/login", with the encoded business URL as the service parameter. When isRelogin finds that the session already belongs to the same user, data center and locale, it decodes businessUrl and redirects there only if it is a local path. Otherwise it goes to the context path plus "/portal/pages/frame/main.jsp". For every other signed-in case it builds "/portal/index2sso.jsp?isNotCheckRelogin=true&username=...&password=...&redirectTo=..." and redirects there. None of these three paths can be changed without editing the class.

The servlet already has a natural place for per-deployment settings: its init parameters in web.xml. I want to read three optional init-params, loginFailPage, homePage and ssoLoginPage, once when the container initialises the servlet. I will keep them in instance fields and use those fields where the literals are used today. The auto-login properties that isRelogin reads are another possible place. But those settings describe the data center and locale of the login, not the pages of this one servlet mapping. A request parameter would be wrong too. The caller of a ticket link should not choose where failures or tokens go.

To keep today's behaviour when nothing is configured, the fields start with the current values: LOGINFAILPAGE, a new DEFAULT_HOME_PAGE of "/portal/pages/frame/main.jsp" and a new DEFAULT_SSO_LOGIN_PAGE of "/portal/index2sso.jsp". An override of the no-argument init() then replaces them from the init-params. Because the defaults are set at declaration, a servlet that is used without a config still redirects exactly as before. The servlet is created with new CloudToEASServlet() and handed to a serve helper, and that path gets the same defaults.

Each configured value goes through one helper, readPageParam. It returns the default when the parameter is empty. Otherwise it trims the value and accepts it only if it starts with "/", does not start with "//" or "/\\", and contains no "?". That is the same local-path test the same-session redirect already applies to the decoded target, so a configured page can never send users off the site. The "?" rule matters because the SSO page has its own query string appended. Rejected values are logged with logger.error, as the rest of the class logs, and the default is used, so a typo cannot break sign-in.

The home page keeps the context-path prefix that main.jsp gets today, so it is configured relative to the web application. The failure page and the SSO page stay as absolute paths without the prefix, just as "/eassso/login" and "/portal/index2sso.jsp" are used now. The query strings stay the same. The failure redirect still appends "?service=" with the encoded business URL, and the SSO redirect still carries isNotCheckRelogin, username, password and redirectTo in the same order.

Take an example. Say the application sits under the context path "/app", homePage is set to "/portal/pages/workbench.jsp", and a same-session request arrives with neither pageUrl nor redirectTo nor other parameters. buildBusinessUrl gives "//", and decoding leaves "//", which fails the local check. Today the browser lands on "/app/portal/pages/frame/main.jsp". With the change it lands on "/app/portal/pages/workbench.jsp". If homePage is instead set to "http://elsewhere/x", readPageParam rejects it and the browser still lands on "/app/portal/pages/frame/main.jsp".

A second case is a ticket that yields no openId, with loginFailPage set to "/sso/login" and redirectTo=/a plus x=1. The redirect becomes "/sso/login?service=%252Fa%253Fx%253D1", the same encoding of the already encoded "%2Fa%3Fx%3D1" that "/eassso/login" gets today. Only the path differs. The "user not found" branch writes its message to the response body and never redirects, so it does not change.

Tests should pin down several things. With no init-params, all three redirects must match today's strings exactly. Each parameter must be honoured when it is a valid local path. Values that are empty, start with "//" or "/\\", lack a leading slash or contain "?" must fall back to the default. Surrounding whitespace in a value must be trimmed away. The class header comment describes the redirects only in general terms, so it stays correct.

@@ -41,6 +41,34 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(CloudToEASServlet.class);
     private final String LOGINFAILPAGE = "/eassso/login";
+    private static final String DEFAULT_HOME_PAGE = "/portal/pages/frame/main.jsp";
+    private static final String DEFAULT_SSO_LOGIN_PAGE = "/portal/index2sso.jsp";
+
+    // 可通过web.xml的init-param覆盖的跳转页面，未配置时使用默认值
+    private String failPage = LOGINFAILPAGE;
+    private String homePage = DEFAULT_HOME_PAGE;
+    private String ssoLoginPage = DEFAULT_SSO_LOGIN_PAGE;
+
+    public void init() throws ServletException {
+        super.init();
+        failPage = readPageParam("loginFailPage", LOGINFAILPAGE);
+        homePage = readPageParam("homePage", DEFAULT_HOME_PAGE);
+        ssoLoginPage = readPageParam("ssoLoginPage", DEFAULT_SSO_LOGIN_PAGE);
+    }
+
+    // 读取页面路径配置，只接受以"/"开头且不带参数的本站路径，否则使用默认值
+    private String readPageParam(String name, String defaultPage) {
+        String value = getInitParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return defaultPage;
+        }
+        value = value.trim();
+        if (!value.startsWith("/") || value.startsWith("//") || value.startsWith("/\\") || value.contains("?")) {
+            logger.error("init-param " + name + " is not a local path, use default " + defaultPage + ", value is " + value);
+            return defaultPage;
+        }
+        return value;
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doPost(req, resp);
@@ -62,7 +90,7 @@
         }
         // 如果获取openId失败了，则返回失败页面
         if (StringUtils.isEmpty(openId)) {
-            resp.sendRedirect(LOGINFAILPAGE + "?service=" + URLEncoder.encode(businessUrl, "utf-8"));
+            resp.sendRedirect(failPage + "?service=" + URLEncoder.encode(businessUrl, "utf-8"));
             return;
         }
 
@@ -82,14 +110,14 @@
         if (isRelogin(userName, ctx, req)) {
             String to = URLDecoder.decode(businessUrl, "utf-8");
             // 只跳转到本站的路径，其余（含未指定页面时的"//"）进入主框架
-            resp.sendRedirect(to.startsWith("/") && !to.startsWith("//") && !to.startsWith("/\\") ? to : req.getContextPath() + "/portal/pages/frame/main.jsp");
+            resp.sendRedirect(to.startsWith("/") && !to.startsWith("//") && !to.startsWith("/\\") ? to : req.getContextPath() + homePage);
             return;
         } else {
             // The token is built for the resolved user number with the default configuration and
             // is sent as the password parameter.
             String ltpatoken = LtpaTokenManager.generate(userName, LtpaTokenManager.getDefaultLtpaConfig()).toString();
 
-            String redirectUrl = "/portal/index2sso.jsp?isNotCheckRelogin=true&username=" + URLEncoder.encode(userName, "utf-8") + "&password=" + URLEncoder.encode(ltpatoken, "utf-8")
+            String redirectUrl = ssoLoginPage + "?isNotCheckRelogin=true&username=" + URLEncoder.encode(userName, "utf-8") + "&password=" + URLEncoder.encode(ltpatoken, "utf-8")
                     + "&redirectTo=" + businessUrl;
             logger.error("CloudLoginEASFilter loginEAS username===" + userName + " redirectTo===" + businessUrl);
             resp.sendRedirect(redirectUrl);
